The spin indicator fits its picture to the view only once, on the first draw after a bitmap is set. If the view later changes size, the picture keeps its old size in the top left corner and the flip no longer turns around the picture's middle. A first draw while the view has no width or height throws instead of drawing nothing. The picture should follow the view's current size, stay as sharp as the supplied bitmap allows after any number of resizes, and an empty view should simply show nothing. Drawing at an unchanged size must stay as it is.

The sizing in draw hangs on one question: is rectF null. That is true before the first draw and after setBitmap, and in no other situation the block provides for. Once the block has run, the destination rectangle, the source rectangle and the bitmap are fixed, whatever getWidth() and getHeight() return on later draws. Nothing records which size the work was done for, so draw has no means of noticing that the size has moved on. That missing piece of state is the root of the problem.

The pivot behaves differently. centerX() and centerY() are read on every draw, and the comment beside them speaks of the view's center, so they probably follow the current bounds. After a resize the two halves of the method therefore disagree: the picture is laid out for the old size and the rotation is centred for the new one. The result is a picture of the wrong size that also swings sideways while it flips.

An example makes it concrete. Take a 400x400 bitmap in a view that is 200x200 at first. The first draw makes a 200x200 copy and sets rectF to 0, 0, 200, 215. The view then grows to 400x400. rectF is not null, so it stays at 200 by 215 and the picture fills only the top left part. The center is now at x = 200, which is the picture's right edge, so at rotateY = 180 the picture lands between x = 200 and x = 400 instead of turning in place. With the size check in place, the second size rebuilds rectF as 0, 0, 400, 415, the supplied bitmap already matches 400x400 and is used directly, and the half turn covers 0 to 400 again.

The obvious small remedy is to clear rectF whenever the size differs, but that alone is not good enough. The sizing block assigns the result of createScaledBitmap back to the bitmap field, so the supplied picture is lost after the first draw. With a 600x600 bitmap in a view that goes from 60x60 to 300x300, a second sizing would enlarge the 60x60 copy and give a blurred picture, although 600 pixels of detail were handed in. Each further resize would start from the previous result and lose a bit more. So the supplied bitmap and the copy that gets drawn have to be two separate fields.

I therefore keep bitmap as what the caller gave, add scaledBitmap for what goes on the canvas, and remember the width and height the copy was made for. Sizing is due when rectF is null or when either remembered dimension differs from the current one. In the 60 to 300 case the second copy is then made from the 600x600 bitmap at 300x300. The drawBitmap call has to switch to scaledBitmap, otherwise the source rectangle, which is measured on the copy, would cut a corner out of the larger picture.

Another way would be to drop the scaled copy altogether and let drawBitmap map the full bitmap onto rectF each time. That is shorter, but it moves the scaling into every frame of the animation and may change how the picture is filtered at sizes that look right today. The present code clearly prefers to scale once and draw many times, and I want unchanged sizes to look exactly as they do now, so I keep that approach and only repeat the scaling when the size really differs.

Following the size brings the empty view into play. Today, if the first draw happens at width 0 or height 0 with an ordinary bitmap, createScaledBitmap is asked for an empty result and throws IllegalArgumentException. If I only added the size comparison, a view that shrinks to nothing after a good first draw would start to hit the same exception, which would be worse than now. So draw returns before any sizing when either dimension is not positive. There is nothing to see in such a view, and because the remembered size is left alone, coming back to the former size needs no new copy.

There is one compatibility point I do not want to break. Because the field is overwritten today, a caller who recycles its bitmap after the first draw gets away with it as long as a differently sized copy was made. If I always scaled from the supplied bitmap, a later resize would fail for that caller. When the supplied bitmap has been recycled and a copy exists, I scale from the copy instead. It is less sharp, but it still shows the right picture at the right size.

That fallback means setBitmap must also let go of the old copy. Otherwise a new bitmap that is already recycled could bring the previous picture back, which would hide a caller's mistake behind a wrong image. Clearing scaledBitmap together with rectF keeps the rule simple: a copy always belongs to the bitmap currently set. I do not recycle the dropped copies myself, since one of them can be the caller's own bitmap, and a recorded frame may still refer to it.

The cost is memory, because the supplied bitmap now stays referenced next to its copy where previously only the copy was kept. For an indicator picture I find that acceptable, and the caller probably holds its bitmap anyway. A view whose size is animated would also make a new copy per step, which is the price of following the size. Once the size settles, draws allocate no further bitmaps.

The order inside the sizing matters a little. At present rectF is set before the scaling is attempted, so a failure there leaves the object marked as sized with rect still missing. I assign the rectangles only after the copy exists. The 15 extra pixels in the destination height stay exactly as they are, since a 200x200 view must go on drawing into 200x215; the remark that explains them moves along with the value.

A test should draw at 200x200 and then at 400x400, and check that the destination becomes 400x415. It should go from a small size to a larger one and check that the copy is made from the supplied bitmap, not from the small copy. It should draw at 0x0 first and then at a real size, expecting no exception and a proper picture afterwards. Two draws at the same size should use the same copy, setBitmap at an unchanged size should show the new picture, and recycling the supplied bitmap after a scaled draw should still survive a resize.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap that flips once around its vertical axis as an animated indicator. draw sizes the
- * bitmap to the view on first use, then applies a camera rotation pivoted on the view center. The
- * animator writes rotateY, stopResetView puts it back to 0, and setBitmap clears rectF so the next
- * draw redoes the sizing.
+ * Draws a bitmap that flips once around its vertical axis as an animated indicator. draw sizes a
+ * copy of the bitmap to the view on first use and again whenever the view's size has changed, then
+ * applies a camera rotation pivoted on the view center. The animator writes rotateY, stopResetView
+ * puts it back to 0, and setBitmap clears rectF so the next draw redoes the sizing. While the view
+ * is empty, draw puts nothing on the canvas.
  */
 package com.altevia.karaoke.view.indicators;
 
@@ -28,9 +29,16 @@
 
     private float rotateX;
     private float rotateY;
+    // The bitmap as it was handed in; it is never overwritten with a scaled copy, so a later
+    // sizing can start from its full detail again.
     private Bitmap bitmap = null;
+    // What draw puts on the canvas: bitmap itself if it already fits, otherwise a scaled copy.
+    private Bitmap scaledBitmap = null;
     private Rect rect = null;
     private RectF rectF = null;
+    // The view size that scaledBitmap, rect and rectF were made for.
+    private int sizedWidth = 0;
+    private int sizedHeight = 0;
 
 
     public SquareSpinIndicator(Bitmap bitmap, String name, String name2) {
@@ -70,6 +78,8 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The old copy shows the previous picture, so it must not serve as a source any more.
+        scaledBitmap = null;
         rectF = null;
         postInvalidate();
     }
@@ -79,16 +89,15 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        // rectF doubles as a sizing-done flag: it is null before the first draw and after
-        // setBitmap, and only then is the bitmap rescaled and the source rect rebuilt.
-        if (rectF == null) {
-            // The destination is 15 px taller than the view, so the view-sized bitmap is stretched
-            // by 15 px vertically; a 200x200 view draws into 200x215.
-            rectF = new RectF(0, 0, getWidth(), getHeight() + 15);
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
-            }
-            rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        // An empty view shows nothing, and a bitmap cannot be scaled to an empty size. The last
+        // sizing is kept for the case that the view returns to its former size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (needsSizing(width, height)) {
+            sizeTo(width, height);
         }
 
         // 3D rotation around the view's center
@@ -104,7 +113,7 @@
         mMatrix.postTranslate(centerX(), centerY());
         canvas.concat(mMatrix);
 
-        canvas.drawBitmap(bitmap, rect, rectF, paint);
+        canvas.drawBitmap(scaledBitmap, rect, rectF, paint);
     }
 
     @Override
@@ -124,4 +133,31 @@
         animators.add(valueAnimator);
         return animators;
     }
+
+    // rectF doubles as a sizing-done flag: it is null before the first draw and after setBitmap.
+    // Apart from that, sizing is due when the view no longer has the size it was done for.
+    private boolean needsSizing(int width, int height) {
+        return rectF == null || width != sizedWidth || height != sizedHeight;
+    }
+
+    // Rebuilds the drawn bitmap and both rects for a view size that is not empty.
+    private void sizeTo(int width, int height) {
+        // Scaling starts from the bitmap as handed in, so repeated resizing does not blur it. Only
+        // if the caller has recycled that one does the previous copy take its place.
+        Bitmap source = bitmap;
+        if (scaledBitmap != null && bitmap.isRecycled()) {
+            source = scaledBitmap;
+        }
+        if (source.getWidth() != width || source.getHeight() != height) {
+            scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        } else {
+            scaledBitmap = source;
+        }
+        rect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+        // The destination is 15 px taller than the view, so the view-sized bitmap is stretched
+        // by 15 px vertically; a 200x200 view draws into 200x215.
+        rectF = new RectF(0, 0, width, height + 15);
+        sizedWidth = width;
+        sizedHeight = height;
+    }
 }
